The two buttons in the simple-member notice always share the card width equally, and each has a fixed height of 36dp. A button label too wide for its half, such as a longer translation, wraps onto a second line inside that fixed height and looks cramped or spills over.

When either label does not fit on one line beside the other button, show the buttons one above the other, each using the full content width, with close on top. The card may grow taller in that case. When both labels fit, the notice should look as it does today.

The button area is a `Row` with a fixed height of 46dp. It holds two `Box` children that both use `weight(1f)`, with an 8dp `WidthSpacer` between them. The comment there works out the numbers: the card is 260dp wide, 32dp goes to padding, and the remaining 228dp minus the 8dp gap leaves 110dp for each button. Each box is also pinned to `height(36.dp)`.

Nothing in that arrangement looks at the labels. `weight(1f)` hands out 110dp whether the text needs 50dp or 150dp, and the labels come from string resources, so their length can vary by language. A label that needs more than 110dp has to wrap, and the fixed 36dp height does not grow to make room for the second line. I cannot say from this code which strings cross the limit today, but the layout has no answer when one does.

The card has an obvious reserve of space: the full 228dp content width. Placing the buttons one above the other more than doubles the room for each label without changing the card width, the text size or the wording. It costs height, and the notice can afford that, because the card wraps its height. So the dialog needs to choose between the two arrangements according to what the labels require.

I considered a boolean parameter that lets the caller ask for stacked buttons. That puts the decision in the wrong place, because a caller does not know how wide a translated label becomes in the current font. It also raises a compatibility question, since `onClose` is the last parameter and may be passed either by position or as a trailing lambda. Deciding inside the dialog leaves its signature alone. Shrinking the text or cutting it with an ellipsis is simpler, but both make the label harder to read while free space is available.

The decision needs the natural width of each button before the final width is assigned, and a weighted `Row` does not offer that choice. A small private composable built on `Layout` does. It asks both measurables for `maxIntrinsicWidth`, which for these boxes is the width the label needs without wrapping, and compares each answer with half of the shared width. If either is larger, both buttons are stacked. I prefer this to measuring the strings separately, because the measured text is then exactly the text that is drawn, with the same font size and weight.

Take a close label that needs 30dp and a join label that needs 130dp. Under the present lines both buttons are 110dp wide, so the join label wraps inside 36dp. Under the new lines 130 is greater than 110, so both buttons become 228dp wide. The close button sits at the top, and the join button starts 44dp lower, after the 36dp button and the 8dp gap. The join label then fits on one line with room on both sides.

Now take labels of 30dp and 100dp. Neither exceeds 110dp, so the buttons stay side by side at 110dp each with the same 8dp gap. The present row reserves 46dp for buttons of 36dp, which leaves 10dp empty below them. I express that as a bottom padding of 10dp on the pair, so the side-by-side form still takes 46dp in total. A fixed 46dp height has to go in any case, because the stacked form needs 36 + 8 + 36 = 80dp plus the same 10dp, which makes 90dp.

The comparison is strict: a label exactly as wide as its half still fits on one line and stays side by side. Rounding deserves attention too, because layout happens in whole pixels. At a density of 2.75, for instance, the content is 627 pixels wide and the gap is 22, so 605 pixels remain and cannot be split evenly. I give 303 to the first button and 302 to the second, so the pair still ends flush with the padding. The fit check uses the smaller value, so a label that passes it fits in either button.

In the stacked form the close button stays first and the join button second. That matches the order in which they are declared, so the visual order and the composition order agree. The horizontal offset uses `placeRelative`, so in a right-to-left layout the side-by-side pair is mirrored, as a `Row` with `Arrangement.Start` is. The click handlers are untouched: close still calls `onClose`, and join still opens the login webview before calling it.

One limit remains. A label that needs more than 228dp still wraps after stacking, inside a button that is still 36dp high. Fixing that means either buttons that grow or shortened text, and I leave it out, because such a label is a very long one for a button. The helper also expects exactly two children, since it destructures the measurables into a first and a second. It is private and its only caller passes two boxes, so I state that requirement in its documentation rather than generalise it.

Several comments have to follow the code. The header should mention that the buttons can stack, the note on the column should no longer speak of a button row, and the arithmetic about weights loses its subject once `weight(1f)` is gone. The `Row` import becomes unused, while `Layout` and `Constraints` are needed. `Constraints.fixedWidth` takes over the role of the weight: it forces each box to the chosen width and leaves the height to the box's own 36dp.

A Compose UI test should pin down both arrangements. With short labels, the two buttons should share the same top edge and have equal widths to within one pixel. With one long label, both should span the full content width, with the join button's top 8dp below the close button's bottom. A case in which only the close label is long is worth adding, because the check must consider both buttons. Finally, tapping each button in the stacked form should still call `onClose` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal notice with a centred message and two equal-width buttons: one closes the notice,
- * the other opens the login webview and then closes it. Visibility is driven entirely by the
+ * the other opens the login webview and then closes it. The buttons sit side by side, or one above
+ * the other when a label is too wide for half the card. Visibility is driven entirely by the
  * caller through show and onClose. The Dialog keeps no open/closed state of its own. Back press, a
  * tap outside, the close button and the join button all end in onClose.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,11 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -71,7 +73,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The column's Start alignment is overridden per child: the message centres itself,
-            // and the button row fills the full width.
+            // and the button pair fills the full width.
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -100,22 +102,19 @@
                 )
                 ComposableUtil.HeightSpacer(16.dp)
 
-                // The row is 46dp tall but the buttons are 36dp and top-aligned, leaving 10dp of
-                // empty space below them inside the card.
-                Row(
+                // The bottom padding leaves 10dp of empty space below the buttons inside the card,
+                // in both arrangements.
+                NoticeButtonPair(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(46.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                        .padding(bottom = 10.dp),
                 ) {
-                    // With weight 1f on both boxes and an 8dp spacer, each button gets half of
-                    // what remains. That is 260 minus 32 padding, giving 228, minus 8, giving 220,
-                    // so each button is 110dp wide.
+                    // The pair decides how wide each button is. The content is 260 minus 32
+                    // padding, giving 228dp, so a button is 110dp wide side by side (after the 8dp
+                    // gap) and 228dp wide when stacked.
                     Box(
                         modifier = ComposableUtil.clickableNoRipple(
                             Modifier
-                                .weight(1f)
                                 .height(36.dp)
                                 .background(
                                     color = AppColors.paletteColor69,
@@ -140,11 +139,9 @@
                             fontWeight = FontWeight(400)
                         )
                     }
-                    ComposableUtil.WidthSpacer(8.dp)
                     Box(
                         modifier = ComposableUtil.clickableNoRipple(
                             Modifier
-                                .weight(1f)
                                 .height(36.dp)
                                 .background(
                                     color = AppColors.paletteColor27,
@@ -173,3 +170,35 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two buttons with an 8dp gap between them.
+ *
+ * They share the width equally while both labels fit on one line. If either label needs more than
+ * its half, both buttons take the full width, the first above the second.
+ */
+@Composable
+private fun NoticeButtonPair(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (first, second) = measurables
+        val gap = 8.dp.roundToPx()
+        val shared = constraints.maxWidth - gap
+        val half = shared / 2
+        // The max intrinsic width of a button is the width its label needs without wrapping.
+        val stacked = measurables.any { it.maxIntrinsicWidth(constraints.maxHeight) > half }
+
+        // Side by side, an odd pixel goes to the first button so the pair fills the whole width.
+        val firstWidth = if (stacked) constraints.maxWidth else shared - half
+        val secondWidth = if (stacked) constraints.maxWidth else half
+        val firstButton = first.measure(Constraints.fixedWidth(firstWidth))
+        val secondButton = second.measure(Constraints.fixedWidth(secondWidth))
+
+        val secondX = if (stacked) 0 else firstButton.width + gap
+        val secondY = if (stacked) firstButton.height + gap else 0
+        val height = maxOf(firstButton.height, secondY + secondButton.height)
+        layout(constraints.maxWidth, height) {
+            firstButton.placeRelative(0, 0)
+            secondButton.placeRelative(secondX, secondY)
+        }
+    }
+}
